The step that clears the wrong varargs flag can only rewrite class files in place. There is no way to ask whether a classes directory still contains such methods without modifying it, and the summary gives just a count, never which methods were hit. Please add a `--check` option before the directory that leaves every file alone, names each affected method with its class file, and fails the build step if any exist. Plain runs must behave as before.

Right now the program takes its first argument as the directory to walk, and whenever a class of version 14 or older has a varargs method whose last parameter is not an array, it writes the repaired bytes back over the file. The only thing it says afterwards is how many classes it fixed. So the detection and the repair are welded together: I can't use the detection to verify a directory, because asking the question changes the answer. The count also says nothing about which constructors or methods were involved, which is what someone chasing javac's "malformed variable arity method" wants to know.

The detection condition itself is right and already in one place, so I want a mode that reuses it rather than a second scanner. With `--check` as the first argument, the directory moves to the second position, the visitor prints the class file, method name and descriptor when the condition matches, and the write is skipped. A separate script would have to repeat the condition and could drift from it. Turning on the listing for ordinary runs would also be possible, but that changes the output of a build step that works today, so I keep it to the new mode.

For a concrete case, take a public synthetic `<init>` with descriptor `([Ljava/lang/String;ILkotlin/jvm/internal/DefaultConstructorMarker;)V` and access 0x1081. The last parameter is an object, not an array, so the access becomes 0x1001 and `changed[0]` is set. Today the file is overwritten and, if it is the only one, the summary reads "1 classes fixed". A plain run still does exactly that. With `--check`, the same method is printed after its file path, the file keeps 0x1081, the summary reads "1 classes to fix", and the exit status is 1. By contrast, `([Ljava/lang/String;)V` with the flag set ends in an array, so it matches in neither mode and is not listed.

The failure has to come after the loop. If I stopped at the first match, a person would learn about one method per run, so the visitor only prints and the exit happens once everything has been walked. I use `System.exit(1)` rather than throwing, since a stack trace would bury the list and finding such a method is an expected outcome here, not a crash. When nothing matches, the summary says 0 and the program ends normally with status 0.

Some edges are worth stating. The count stays per class while the listing is per method, so a class with two bad constructors gives two lines and counts once. The counter is called `fixed`, which would be untrue in the new mode, so it becomes `found`. A directory literally named `--check` now has to be given as `./--check`; I accept that. Leaving out the directory after the option fails on the array index, just as calling with no arguments does now. The listing follows the order of `Files.walk`, which I don't sort, so nothing should depend on it.

A test should pin down that checking a directory with one bad class leaves its bytes identical, names the method and exits with 1, that a plain run on it then repairs the class with the old summary text, and that checking again reports 0 and exits with 0. That sequence covers both modes and shows that they agree on what counts as malformed. The usage comment has to mention the option as well, because it is the only documentation of how to call this.

@@ -17,15 +17,20 @@
  * Build step after kotlinc: Kotlin 1.3.72 marks the synthetic constructor that it adds beside a vararg
  * constructor with default arguments (last parameter DefaultConstructorMarker) as varargs too, and javac 17
  * rejects every class that names such a class ("malformed variable arity method"). This clears the varargs
- * flag on methods whose last parameter is not an array. Usage: java -cp <asm jar> ClearSyntheticVarargs.java <classes dir>
+ * flag on methods whose last parameter is not an array.
+ * Usage: java -cp <asm jar> ClearSyntheticVarargs.java [--check] <classes dir>
+ * With --check no file is written: every method that still has the wrong flag is listed with its class file,
+ * and the exit status is 1 if there is any.
  */
 public class ClearSyntheticVarargs {
     public static void main(String[] args) throws IOException {
+        boolean check = args[0].equals("--check");
+        Path root = Paths.get(check ? args[1] : args[0]);
         List<Path> classes;
-        try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> walk = Files.walk(root)) {
             classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
-        int fixed = 0;
+        int found = 0;
         for (Path file : classes) {
             byte[] bytes = Files.readAllBytes(file);
             if (((bytes[6] & 0xff) << 8 | (bytes[7] & 0xff)) > Opcodes.V14) {
@@ -41,15 +46,27 @@
                             && (params.length == 0 || params[params.length - 1].getSort() != Type.ARRAY)) {
                         access &= ~Opcodes.ACC_VARARGS;
                         changed[0] = true;
+                        if (check) {
+                            System.out.println(file + ": " + name + descriptor);
+                        }
                     }
                     return super.visitMethod(access, name, descriptor, signature, exceptions);
                 }
             }, 0);
             if (changed[0]) {
-                Files.write(file, writer.toByteArray());
-                fixed++;
+                if (!check) {
+                    Files.write(file, writer.toByteArray());
+                }
+                found++;
             }
         }
-        System.out.println("ClearSyntheticVarargs: " + fixed + " classes fixed");
+        if (check) {
+            System.out.println("ClearSyntheticVarargs: " + found + " classes to fix");
+            if (found > 0) {
+                System.exit(1); // only now, so that all of them are listed
+            }
+        } else {
+            System.out.println("ClearSyntheticVarargs: " + found + " classes fixed");
+        }
     }
 }
